Case-insensitive regular expression predicates cannot use escapes whose meaning depends on letter case. A pattern with `\S`, `\D` or `\W` is read as its opposite, and `\Q...\E` quoting or a property such as `\p{L}` is rejected as invalid, so the predicate silently gives a wrong answer or never matches. These escapes should keep their standard Java meaning while the rest of the pattern still ignores case. An uppercase escape Java does not define, such as `\T`, should count as invalid instead of passing as its lowercase form. Patterns without such escapes should behave as they do now.

The predicate ignores case by putting both sides in lower case: `checkString` compiles `regex.toLowerCase()` and matches it against `s_x.toLowerCase()`. For plain text that works well. A regular expression is not plain text, though. After a backslash the case of a letter carries meaning, and Java often uses the uppercase letter for the complement of the lowercase one. Lowering the whole expression therefore rewrites the pattern and does more than relax how it compares letters.

Two kinds of damage follow. Where both forms exist, the pattern silently turns into another one: `\S` becomes `\s`, `\D` becomes `\d`, `\B` becomes `\b`. Where only the uppercase form exists, compilation fails: `\Q` becomes `\q`, and `\p{L}` becomes `\p{l}`, a property name Java does not know. The failure lands in the `PatternSyntaxException` handler, which logs it and lets the method return false. The first kind is worse, because nothing signals that the answer is wrong.

Take the pattern `\S+@Example` and the string `Bob@Example`. At present the compiled expression is `\s+@example`, which wants whitespace before the at sign, so `bob@example` does not match and the result is false. With escapes kept, the expression is `\S+@example` and the result is true. The opposite error happens too: `Item\D` accepts `ITEM7` today because it is compiled as `item\d`, and it should refuse it. Quoting shows the second kind: `\QA.B\E` is now compiled as `\qa.b\e` and rejected, whereas it should become `\Qa.b\E`, match `a.b` and refuse `axb`.

The obvious alternative is to leave the expression alone and compile it with `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. It is shorter, but it is a different notion of ignoring case and would move results for patterns that have no such escape. The range `[A-z]` is an example: lowered, it is `[a-z]`, while under the flags it also admits the underscore and the other punctuation between the two alphabets. Existing predicates may lean on the present outcome, so I prefer to keep comparing in lower case and only stop the lowering from touching escapes.

So I add `toLowerCaseRegex`, which walks from backslash to backslash. The text between escapes goes through the same `toLowerCase()` call as before, in whole runs and not character by character, because lowering can depend on neighbouring letters, as with a final Greek sigma, and can change the length. An expression with no backslash is a single run and gives exactly the string compiled today. One tiny shift remains possible: a capital sigma directly after an escape letter no longer sees that letter as its neighbour.

How far an escape reaches is decided in `escapeEnd`. Most take the backslash and one character. That also handles `\\S` properly: the escaped backslash is consumed as a pair, and the `S` after it is ordinary text to be lowered. `\p` and `\P` extend over a braced name or over the single letter of the short form, so `\p{L}` and `\pL` both survive. `\c` includes the character after it, since `\cA` and `\ca` stand for different characters. Named groups need the opposite treatment: for `\k<Name>` only `\k` is kept and the name is lowered, just as it is in `(?<Name>...)`, so the reference still finds its group.

Quoted sections need a case of their own. Inside `\Q...\E` a backslash is only a backslash, so the content has to be lowered whole to agree with the lowered string, while the two markers stay. I search for the closing marker from just after the opening one and let the main loop pick it up as a normal escape. If it is absent, the quote runs to the end of the expression, which is how Java reads it as well.

A backslash before a non-ASCII letter is legal in Java and simply means that letter. `\É` is lowered today and matches `é`; keeping it in upper case would break that, so `escapeEnd` stops right after the backslash there and leaves the letter to the next run. A lone backslash at the very end is passed on untouched, and the compiler judges it as before.

Some outcomes change by intent. `\T` currently slips through as a tab; Java defines no such escape, so it will be logged as invalid and return false. Properties that select uppercase characters, such as `\p{Lu}`, now compile but cannot match, because the string is still compared in lower case. Widening them to any letter would mean reinterpreting property names, which goes beyond keeping escapes intact, so I state the limit in the class comment instead.

A test should pin the three examples above, plus `\\S` against a literal backslash followed by either case of the letter, `\p{L}+` against a mixed-case word, a named group with a back reference, `\É` against both cases, and an unterminated `\Q`. It should also hold `[A-z]` to refusing an underscore, so that a later move to the pattern flags does not change it unnoticed. The handler keeps reporting `regex` as the author wrote it, since the lowered form is only passed to the compiler.

@@ -9,6 +9,10 @@
 /**
  * Atomic XPath predicate checking that a string matches the regular expression of the predicate,
  * ignoring case.
+ * <p>
+ * Both sides are compared in lower case, but the escapes of the regular expression (<code>\S</code>,
+ * <code>\Q...\E</code>, <code>\p{L}</code>...) keep their case and hence their meaning. A property
+ * that only selects upper case characters, such as <code>\p{Lu}</code>, therefore never matches.
  */
 public final class XPpAtomicStringMatchesCaseInsensitive extends XPpAtomicStringPredicate {
 
@@ -17,13 +21,20 @@
    */
   private static String ERR8 = decryptString(stringToChars(""));
 
+  /**
+   * Markers around a quoted section of a regular expression.
+   */
+  private static final String QUOTE_START = "\\Q";
+  private static final String QUOTE_END = "\\E";
+
   protected XPpAtomicStringMatchesCaseInsensitive(XPpPredicateContext pc_x, XPoAtomic a_x, XPxExpression e_x) {
     super(pc_x, a_x, e_x);
   }
 
   /**
    * Verifies if the parameter <code>s_x</code> matches the regular expression represented
-   * by this predicate. Note differences in case are ignored.
+   * by this predicate. Note differences in case are ignored, except in the escapes of the
+   * regular expression: <code>\S</code> is not <code>\s</code>.
    *
    * @param s_x   The actual string evaluated.
    * @param vc_x  The actual value context evaluated. May be used to evaluate this predicate context-dependent value
@@ -39,7 +50,7 @@
     // The pattern is compiled on every evaluation.
 
     try {
-      return Pattern.compile(regex.toLowerCase()).matcher(s_x.toLowerCase()).matches();
+      return Pattern.compile(toLowerCaseRegex(regex)).matcher(s_x.toLowerCase()).matches();
     } catch (PatternSyntaxException pse_x) {
       VM.log.kernelError(ERR8 + regex, pse_x);
     }
@@ -47,8 +58,50 @@
 
   }
 
+  /**
+   * Puts a regular expression in lower case, leaving its escapes as they are.
+   */
+  private static String toLowerCaseRegex(String regex) {
+    int len = regex.length();
+    StringBuilder sb = new StringBuilder(len);
+    int pos = 0;
+    int esc = regex.indexOf('\\');
+    while (esc >= 0 && esc + 1 < len) {
+      sb.append(regex.substring(pos, esc).toLowerCase());
+      if (regex.startsWith(QUOTE_START, esc)) {
+        // Quoted text is literal, only the markers keep their case.
+        int start = esc + QUOTE_START.length();
+        int end = regex.indexOf(QUOTE_END, start);
+        pos = end < 0 ? len : end;
+        sb.append(QUOTE_START).append(regex.substring(start, pos).toLowerCase());
+      } else {
+        pos = escapeEnd(regex, esc);
+        sb.append(regex, esc, pos);
+      }
+      esc = regex.indexOf('\\', pos);
+    }
+    return sb.append(regex.substring(pos).toLowerCase()).toString();
+  }
+
   public void acceptVisitor(XPathPredicateVisitor pv_x) {
     pv_x.handleAtomicStringMatchesCaseInsensitive(this);
+  }
+
+  /**
+   * Returns the index after the part of the escape starting at <code>esc</code> that must keep its case.
+   */
+  private static int escapeEnd(String regex, int esc) {
+    int len = regex.length();
+    int end = esc + 2;
+    char c = regex.charAt(esc + 1);
+    // An escaped non-ASCII character stands for itself, so it is lowered like other text.
+    if (c > 127) return esc + 1;
+    if ((c == 'p' || c == 'P') && end < len && regex.charAt(end) == '{') {
+      int close = regex.indexOf('}', end);
+      return close < 0 ? len : close + 1;
+    }
+    if (c == 'p' || c == 'P' || c == 'c') return Math.min(end + 1, len);
+    return end;
   }
 
   private static char[] stringToChars(String str) {
